The device guide is meant to be read while the user is busy with the device itself, so the phone often lies untouched for several minutes. The screen then dims and locks on the system timeout, and the user has to wake and unlock the phone to read the next step. Please keep the display on while the guide is in the foreground, for at most ten minutes after each time it comes to the front; after that the normal timeout should apply again. If battery saver is already on when the guide comes to the front, leave the timeout alone.

The guide is a screen that people read with their hands elsewhere. Today `onResume` calls `super.onResume()`, reads the ad id from `AppPreferences` and requests the native ad. None of that tells the system that the content is still being read without touches. The display therefore follows whatever timeout the user has configured, which suits a list or a menu but not instructions that are followed step by step.

The platform already has the right tool in the `keepScreenOn` property of `View`. While a visible view in the window has it set, the window holds the display on. I prefer this to adding the keep-screen-on flag to the activity window. The flag belongs to the whole activity, so a missed cleanup would leave it active on whatever is shown after the guide. A property on the fragment's own view stops counting once that view is gone. It also needs no permission, whereas a wake lock taken by hand would need one.

Holding the display on without a limit would be a poor trade, because a phone forgotten on a table would drain its battery. So I want an upper bound, and ten minutes seems generous for one reading of a guide. I put it in a constant, `KEEP_SCREEN_ON_MS`, with the value `10 * 60 * 1000L`, which is 600000 milliseconds. When the period ends, the property goes back to false and the user's own timeout decides again. I don't extend the period on touches, since a touch already restarts the system timeout and intercepting every touch event would cost more than it gives.

The natural boundaries are `onResume` and a new `onPause`. `onResume` sets the property and posts a `Runnable` with the delay; `onPause` removes that `Runnable` and clears the property. The removal matters: without it, a user who leaves at minute nine and comes back at once would have the old `Runnable` fire one minute later and cut the new period short. The `Runnable` has to be one stored instance for `removeCallbacks` to find it, so it becomes a private field next to `navArgs`. It reads the nullable `view`, so even a late run could not fail on a destroyed view.

Battery saver needs its own answer. A user who has turned it on has asked the phone to spend less, and a bright display is one of the largest costs. I check `isPowerSaveMode` on `PowerManager` before setting the property and return early when it is true. The check happens only when the guide comes to the front. If battery saver is switched on during reading, the current period still runs out within its ten minutes. Listening for the mode change would need a broadcast receiver, which is too much machinery for a period that is already bounded.

Take a phone with a 30 second timeout and battery saver off, whose user spends two minutes on one step without touching it. Under the present lines the display goes off after about 30 seconds and the user returns to a dark phone. Under the new lines `onResume` has set `keepScreenOn` to true, so the guide is still readable after the two minutes. If the user opens the guide and forgets it, the property is cleared at 600000 milliseconds and the phone then goes to sleep by its own timeout.

Leaving and returning is the other case to consider. If the user switches away at minute three, `onPause` drops the pending `Runnable` and clears the property, and the next `onResume` starts a full ten minutes. The ad request keeps its place in `onResume` with the same arguments, so the ad behaves as it does today. The layout could already set the same attribute in its XML; that is unlikely, but it still has to be checked, because the display would then have been held on without any limit until now.

Two click listeners elsewhere in the program cast their target to `InstructionFragment`. They are unaffected, because the class keeps its name and its `navArgs` property, and the new helpers and the field are private. The comment at the top of the file describes what the screen does, so it should also mention the display behaviour.

A test should drive the fragment through its lifecycle and read `keepScreenOn` on its view. It should be true after resume, false after pause, and false once the main looper has advanced by ten minutes. A pause and resume at minute nine should leave it true at minute eleven, which pins down the removal of the old `Runnable`. With battery saver on, it should stay false after resume.

@@ -3,11 +3,16 @@
  * search controls. The fromSearch value in navArgs decides whether going back finishes the
  * activity or pops the navigation stack. The search button hands off to FragmentClickListener with
  * type 0, which casts its fragment to this class.
+ *
+ * While the guide is in the foreground the display is kept on for a limited time, because the user
+ * is usually busy with the device and does not touch the phone.
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.ir
 
 import app.analytics.UriPaths
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.util.Log
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
@@ -21,12 +26,23 @@
 class InstructionFragment : BaseFragment<NativeAdBinding4>(NativeAdBinding4::inflate) {
     val navArgs: FlagState by navArgs()
 
+    // Kept as one instance so that onPause can remove it from the view's queue.
+    private val releaseScreen = Runnable {
+        view?.keepScreenOn = false
+    }
+
     override fun onResume() {
         super.onResume()
+        keepGuideAwake()
         // Runs on every resume, so the native ad is requested again each time the screen returns
         // to the foreground.
         val id: String = AppPreferences.get("", "id_ads_guide")
         InterstitialAdManager.Companion.loadNativeWithDefaults(binding.templateView, id, 4)
+    }
+
+    override fun onPause() {
+        letGuideSleep()
+        super.onPause()
     }
 
     override fun initData() {
@@ -77,4 +93,27 @@
         binding.btnSearch.setOnClickListener(FragmentClickListener(this, 0))
     }
 
+    // Holds the display on for KEEP_SCREEN_ON_MS, counted from the latest resume. With battery
+    // saver on, the system timeout is left alone.
+    private fun keepGuideAwake() {
+        val power = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (power.isPowerSaveMode) return
+
+        val guideView = requireView()
+        guideView.keepScreenOn = true
+        guideView.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS)
+    }
+
+    // Drops the pending release as well, so that it cannot shorten the period of the next resume.
+    private fun letGuideSleep() {
+        val guideView = view ?: return
+        guideView.removeCallbacks(releaseScreen)
+        guideView.keepScreenOn = false
+    }
+
+    private companion object {
+        // Ten minutes; afterwards the user's own screen timeout applies again.
+        const val KEEP_SCREEN_ON_MS = 10 * 60 * 1000L
+    }
+
 }
